The e-mail code screen lets its requests overlap. While a sign-in is running, the keyboard's Done key sends the code again, and editing the code enables the sign-in button again. Resend can be tapped repeatedly, and each tap asks for another e-mail. Whichever request ends first then hides the progress of the other, and an error about an old code can appear under a corrected one.

Only one request should run at a time. A corrected code submitted meanwhile must not be lost: it should go out when the running request ends, unless that request signs the user in or fails for a reason other than the code. Resend taps made meanwhile should start nothing.

The presenter has two operations that talk to the server: signing in with the typed code, and asking for a fresh e-mail. Both show and hide the same progress indicator on the same view, yet neither knows whether the other is running. The only protection today is the call to `changeSignInByCodeEnabled(false)` in the `doOnSubscribe` of the sign-in. That disables a button, but the presenter itself remembers nothing about the request.

The protection has two holes. First, `doneClicked` never looks at the button: it checks `Auth.isEmailCodeValid(code)` and calls `send()`, so pressing Done twice starts two sign-ins with the same code. Second, `emailCodeChanged` ends with `updateUi()`, which sets the button purely from the validity of the code. One edit during a request is therefore enough to enable the button again, although the comment in the sign-in chain says it stays disabled while the request runs.

Resend has no protection at all. `resendClicked` subscribes on every call, and the countdown restarts only in the success callback. Until the first answer arrives, every further tap requests one more e-mail. If the server invalidates the previous code whenever it issues a new one, which is probable, those extra e-mails would also leave the user guessing which code is current.

A concrete case shows the cost. Assume six-digit codes pass `isEmailCodeValid`. The user submits 123457, notices the typo, changes it to 123456 and presses Done again before the first answer. Today both logins run. When the first one fails with `BadCode`, its callback calls `hideProgress(true)`, `updateUi()` and `showError(it)`. The screen now shows an error beside 123456, with no progress and an enabled button, while the login for 123456 is still in flight.

The simplest remedy would be to ignore every submission while something runs. I reject it because it would break the useful half of that example: today the corrected 123456 does reach the server, and ignoring the second Done would silently drop it. So a submission made during another request has to wait rather than disappear. A repeated submission of the same code, on the other hand, has nothing new to say and can be ignored.

Cancelling the running login as soon as the code is edited is another option. Disposing the subscription only stops us listening, though. The server may still accept the old code, and the user would then be signed in without the screen ever routing them. Letting the running request finish and acting on its real answer is safer.

I therefore keep three small pieces of state. `requestRunning` says that a sign-in or a resend is in progress. `submittedCode` holds the code of the running sign-in and is null otherwise. `submitQueued` says that the current code waits for the running request. One function, `canSubmit`, combines them: the code must be valid, must not already be waiting, and must differ from `submittedCode`. Both the button state and the submit action use it, so they cannot disagree. The sign-in button and the Done key go through the same `submit` function, which means the button path now also checks validity; since the button is only enabled for valid codes, a normal tap is unaffected.

With this state, the example runs differently. After the edit to 123456 the button is enabled, because the new code differs from 123457. Done sets `submitQueued` and disables the button, and no second login starts yet. When `BadCode` arrives for 123457, `requestFailed` shows no message and calls `send()` for 123456. If the user instead presses Done twice on an unchanged 123456, `canSubmit` returns false the second time, because `submittedCode` equals the current code, so one login runs where two run today.

What happens to a waiting code depends on how the running request ends. If a sign-in completes, the waiting code is dropped and the existing routing happens. If its result is something other than `Completed`, or a resend succeeds, the waiting code is sent. If the failure is `BadCode` or `InvalidCode`, it is sent too, since the user has most likely just corrected that mistake. Any other failure, such as an `IOException`, drops the waiting code and shows the error, because sending another request straight away would probably fail in the same way and would hide the reason. The code stays typed and the button is enabled again, so the user can retry.

Editing matters as well. If the user submits during a request and then changes the code once more, the waiting submission is cancelled, because it was given for different text. I compare `newCode` with `code` before doing this, so that a repeated notification carrying the same text does not cancel anything. The fragment forwards text changes, Done and both button taps to the presenter, and none of those entry points changes its signature.

A related case is a rejected code that has been edited but not resubmitted. Today the error appears against text that the server never saw. I suppress it when `submittedCode` is set and differs from `code`. The user ends up where they would be if the error had arrived first and they had then started typing, since `emailCodeChanged` hides the error anyway. If they change the code and then restore it, the two values match and the error is shown as usual.

For resend, I ignore the tap while any request runs, including a sign-in. Queuing it would be wrong: if the sign-in succeeds the e-mail is pointless, and if it fails the user can decide again. The `signInResendTapped` event keeps being sent first, because it records taps and not requests. The rule that the countdown restarts only on success is unchanged.

The order of the state changes needs care. `requestStarted` runs inside `doOnSubscribe`, synchronously with the subscription, so it stores the same code that the login was built with, and a second tap already finds `requestRunning` set. `requestFailed` compares `submittedCode` with `code` before `requestEnded` clears it. `requestEnded` runs before a waiting code is sent, so that the new request does not have its state wiped by the old one. On completion, `submitQueued` is cleared before the button is refreshed, which leaves the button in its normal state.

Tests should drive the login results by hand and count the calls. They should pin down that two Done presses on one code give one login, that two resend taps give one e-mail request, and that a corrected code goes out only after the first answer. They should also cover a waiting code dropped after an `IOException`, after completion and after a further edit, a code submitted during a resend, and the absence of an error for a rejected code that has since been edited.

@@ -3,7 +3,8 @@
  * runs on a clock handler that ticks once a second until the resend button appears, and a
  * successful resend restarts it. Submitting logs in with the e-mail and code, consumes the saved
  * completion link and routes to signed-in on completion. Failures from submit and resend share one
- * error mapping.
+ * error mapping. Submit and resend requests run one at a time: a code submitted during another
+ * request waits for it to end, and a resend tap starts nothing meanwhile.
  */
 package com.jalvenor.melchemistry.ui.auth.login.wait
 
@@ -44,6 +45,18 @@
     private val handler = clock.newHandler()
     private var code = ""
     /**
+     * True while a sign-in or a resend request runs; no other request is started until it ends.
+     */
+    private var requestRunning = false
+    /**
+     * The code that the running sign-in was started with; null while no sign-in runs.
+     */
+    private var submittedCode: String? = null
+    /**
+     * True when the current code was submitted during another request and waits for it to end.
+     */
+    private var submitQueued = false
+    /**
      * Clock time at which resend becomes available; it stays 0 until the first countdown starts.
      */
     private var resendAt = 0L
@@ -70,6 +83,9 @@
     }
 
     override fun emailCodeChanged(newCode: String) {
+        // A waiting submission was meant for the old text, so an edited code has to be submitted
+        // again.
+        if (newCode != code) submitQueued = false
         code = newCode
         view.hideError()
         updateUi()
@@ -77,27 +93,34 @@
 
     override fun resendClicked() {
         analytics.event("signInResendTapped").send()
+        // The event counts taps; a tap made while a request runs starts nothing.
+        if (requestRunning) return
 
         // Requests a fresh e-mail for the same address. The countdown restarts only on success; on
         // error the message is shown and the countdown is left as it was.
         val subscription = auth.login(Auth.LoginMethod.Email(email))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe { requestStarted(null) }
             .subscribe(
-                { view.hideProgress(true); startCountdown() },
-                { view.hideProgress(true); showError(it) }
+                {
+                    view.hideProgress(true)
+                    requestEnded()
+                    startCountdown()
+                    sendQueuedCode()
+                },
+                { requestFailed(it) }
             )
         addDisposable(subscription)
     }
 
     override fun signInByCodeClicked() {
-        send()
+        submit()
     }
 
     override fun doneClicked() {
-        // The keyboard's Done submits only a code that passes Auth.isEmailCodeValid. The sign-in
-        // button calls send directly, but updateUi enables it by the same check.
-        if (Auth.isEmailCodeValid(code)) send()
+        // The keyboard's Done cannot be disabled like the sign-in button, so submit repeats the
+        // check that updateUi uses for the button.
+        submit()
     }
 
     override fun openEmailClientClicked() {
@@ -105,8 +128,65 @@
         router.openEmailClient()
     }
 
+    /**
+     * Sends the current code, or leaves it waiting when another request is still running.
+     */
+    private fun submit() {
+        if (!canSubmit()) return
+        if (requestRunning) {
+            submitQueued = true
+            updateUi()
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * A valid code can be submitted unless it is already being checked or already waiting.
+     */
+    private fun canSubmit(): Boolean =
+        Auth.isEmailCodeValid(code) && !submitQueued && code != submittedCode
+
+    private fun sendQueuedCode() {
+        if (submitQueued) send()
+    }
+
+    /**
+     * [signInCode] is the code being checked, or null when the request is a resend.
+     */
+    private fun requestStarted(signInCode: String?) {
+        requestRunning = true
+        submittedCode = signInCode
+        submitQueued = false
+        updateUi()
+        view.showProgress()
+    }
+
+    private fun requestEnded() {
+        requestRunning = false
+        submittedCode = null
+        updateUi()
+    }
+
+    private fun requestFailed(error: Throwable) {
+        val codeRejected = error is Auth.Error.BadCode || error is Auth.Error.InvalidCode
+        // The user may have edited the code since it was sent; the rejection then says nothing
+        // about the text now in the field.
+        val outdated = codeRejected && submittedCode != null && submittedCode != code
+        // A waiting code is still worth sending after a rejected one, but not after other failures.
+        if (!codeRejected) submitQueued = false
+
+        view.hideProgress(true)
+        requestEnded()
+        if (submitQueued) {
+            send()
+        } else if (!outdated) {
+            showError(error)
+        }
+    }
+
     private fun updateUi() {
-        view.changeSignInByCodeEnabled(Auth.isEmailCodeValid(code))
+        view.changeSignInByCodeEnabled(canSubmit())
     }
 
     private fun startCountdown() {
@@ -140,28 +220,25 @@
                 deepLinks.newCompletionIntents(completionLink).map { Pair(result, it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // The sign-in button stays disabled while the request runs; updateUi restores it
-                // after either outcome.
-                view.changeSignInByCodeEnabled(false)
-                view.showProgress()
-            }
+            // The sign-in button stays disabled for this code until the request ends.
+            .doOnSubscribe { requestStarted(code) }
             .subscribe(
                 { (result, completionIntents) ->
+                    val completed = result == Auth.LoginResult.Completed
+                    // Once the user is signed in, a waiting code is no longer needed.
+                    if (completed) submitQueued = false
                     view.hideProgress(false)
-                    updateUi()
-                    // A result other than Completed only resets progress and the button, with no
-                    // routing.
-                    if (result == Auth.LoginResult.Completed) {
+                    requestEnded()
+                    // A result other than Completed does no routing; it only resets progress and
+                    // the button and lets a waiting code go out.
+                    if (completed) {
                         analytics.event("signInSuccess").putString("mode", "emailCode").send()
                         router.showSignedIn(completionIntents)
+                    } else {
+                        sendQueuedCode()
                     }
                 },
-                {
-                    view.hideProgress(true)
-                    updateUi()
-                    showError(it)
-                }
+                { requestFailed(it) }
             )
         addDisposable(subscription)
     }
